An incremental resource entry records its own checksum and size, but nothing about which installed version it was built to patch. Code holding such an entry can only learn that it is a patch, not whether the patch fits the copy on the device, so a mismatch can go unnoticed until after the download. Let an entry optionally carry the version it patches, and let callers ask whether the package can be used on top of a given installed version. Full packages fit always, and a patch needs a valid installed version. Entries that state no base remain usable, and existing callers see no difference.

The entry models an incremental package with a few pieces of data: type equal to 1, an incrementSize and a nullable incrementMd5. That is enough to fetch the patch and to check the downloaded bytes, but a patch also has a precondition, namely the version it was made from. Nothing among these fields holds that, and isIncrement only answers whether the package is a patch at all. The entry's type says "patch" and leaves out "patch for what".

The practical cost falls on the download side. ModDownloadEntryTask already branches on isIncrement and compares a file's md5 with the effective md5, so a patch that arrives intact looks fine even if it was built against another release. The mismatch probably surfaces only when the patch is merged and the result is checked, by which time the bytes have been spent. Asking the question before the download needs the base version on the entry itself.

I add a nullable baseVersion with a getter and a setter, and one question, isApplicableTo, that takes the installed version. A setter suits this better than another constructor argument: backupUrl is already an optional property set after construction, and the base is optional in the same way. Changing constructors would instead touch the places that build entries, such as ModDownloadManager, which makes one from just a pool name and a mod name. I also leave isIncrement alone, because callers use it to mean the package kind, and folding applicability into it would silently change what they get.

Take an entry of type 1 whose source knows it patches 5-2, on a device that holds 5-1. Today the only answer available is isIncrement, which is true, and it is equally true if the device holds 5-2 or 4-1. With the base set, isApplicableTo gives false for 5-1 and true for 5-2. For an entry of type 0 it gives true whatever is passed, including null, since a full package does not depend on what is already there. A base set on such an entry is simply ignored.

The unset case needs a deliberate choice. If a null base meant "does not fit", every entry whose source does not supply the new value would be refused as soon as a caller started asking. So a null base means "not stated", and any valid installed version is accepted, which matches the amount of knowledge there is today. The storage code writes the url, type and unzip mode and knows nothing of a base, so an entry read back from the database will probably have none and land in this lenient case until storage learns about it.

Having nothing installed is different from having an unknown base. A patch with no file beneath it cannot work, so a null installed version gives false for type 1 even when the base is unset. The same goes for a version whose major is 0: Version.isValid requires major above 0, so new Version(0) is rejected by the same rule. I put that rule beside isValid in Version, so the validity test and the base match sit together and the outer method only deals with the package kind.

The match has to be exact rather than "at least". A patch made from 5-2 is no more usable on 5-3 than on 5-1, and because minors wrap around, an ordering test would be misleading here anyway. I rely on Version's equals, which should treat 5 and 5-0 as the same version; that is worth confirming in a test, because the two spellings could reach the entry from different sources.

Tests should pin down the type 0 case with null, the type 1 case with a matching and a non-matching base, the unset base against both a valid version and version 0, and the 5 versus 5-0 pair. One more case should check that an entry's copy keeps its base, since ModCacheAccessor works with copies. Putting the question to use in the download path is a separate step; until a caller sets a base or asks, nothing behaves differently.

@@ -36,6 +36,11 @@
     private long incrementSize;
     @Nullable
     private String incrementMd5;
+    /**
+     * The installed version an increment package patches; null when the source does not state it.
+     */
+    @Nullable
+    private Version baseVersion;
     private int unzipMode;
     private int networkState =0;
 
@@ -165,6 +170,22 @@
         return type == 1;
     }
 
+    @Nullable
+    public Version getBaseVersion() {
+        return baseVersion;
+    }
+
+    /**
+     * Whether this package can be used on top of the installed version. A full package always can;
+     * an increment needs a valid installed version, and the exact base version if one is stated.
+     */
+    public boolean isApplicableTo(@Nullable Version installed) {
+        if (!isIncrement()) {
+            return true;
+        }
+        return installed != null && installed.matchesBase(baseVersion);
+    }
+
     public long getSize() {
         return size;
     }
@@ -213,6 +234,13 @@
 
     public void setBackupUrl(@Nullable String backupUrl) {
         this.backupUrl = backupUrl;
+    }
+
+    /**
+     * Only increment packages make use of the base version; null means it is not stated.
+     */
+    public void setBaseVersion(@Nullable Version baseVersion) {
+        this.baseVersion = baseVersion;
     }
 
     public boolean hasDistinctBackupUrl() {
@@ -310,6 +338,18 @@
             return major > 0 && minor >= 0;
         }
 
+        /**
+         * Whether a patch made from the given base fits this installed version. An unstated (null)
+         * base fits any valid version; otherwise major and minor must both match, so "5" fits
+         * "5-0".
+         */
+        private boolean matchesBase(@Nullable Version base) {
+            if (!isValid()) {
+                return false;
+            }
+            return base == null || equals(base);
+        }
+
         public int getMajor() {
             return major;
         }
